Opening the NPC admin editor is fragile when one of the registries it reads misbehaves. If the dialog or shop service throws while its ids are being listed, for example during a reload, the exception escapes the environment capture and probably aborts the whole editor instead of just switching off dialog or shop support. The failures that are already caught (admin position, world list) are logged with only the exception message, which is often empty and shows up as "null". The editor should open with reduced features, and every such failure should leave a clear log line naming what failed and why.

The environment object is built once per editor session. It reads the viewer's position, the list of loaded worlds, and the id sets of the dialog and shop services. Two of these reads are guarded. The position lookup in `capture` and the world enumeration in `loadedWorlds` each catch `Exception` and log at fine level. The two id sets are not guarded at all. `dialogIds` and `shopIds` call `getDialogService()`/`getShopService()` and then iterate `getAllDialogs()`/`getAllShops()` directly inside the private constructor. Any runtime exception there, including a null collection coming back from the service, goes straight out of `capture`.

The object already has a sensible degraded state for these registries. A null id set means "service unavailable". `dialogsOn()` returns false for it, and the dialog editor view uses that to turn itself off. A registry that cannot be read right now is, from the editor's point of view, the same as one that is missing. So the natural handling is to catch the failure, log it at warning level because it visibly disables a feature, and return null. I put the service lookup inside the try as well, so a failing getter degrades the same way a failing iteration does. I prefer this over wrapping the whole constructor call in `capture`. That would lose the position and world data, which are fine, just because one registry failed. It would also force `capture` to invent a fallback object.

The second weakness is in the log text itself. Both existing catch blocks concatenate `e.getMessage()`. For a `NullPointerException` or many engine exceptions the message is null, and the log line ends in "not readable: null". That tells nobody what happened. I add one small private helper that formats an exception as its simple class name, plus ": message" when there is a non-blank message. All four failure points use it, so the log lines are consistent. The position message also names the admin whose position could not be read, using `getUsername()` the same way the constructor already does. That matters when several admins open the editor at once.

Take a dialog service whose `getAllDialogs()` throws `IllegalStateException("reloading")`. Today the exception leaves `capture`, and the session that called it probably fails to open the editor. With the change, `dialogIds` is null, `dialogsOn()` is false, the shop ids and the world list are captured normally, and one warning reads "NPC admin: dialog registry not readable, dialog editing disabled: IllegalStateException: reloading". Now take `Universe.get().getWorlds()` throwing a bare `NullPointerException`. Today the fine log says "NPC admin: world list not readable: null". Afterwards it says "... world list not readable: NullPointerException". The returned list is empty in both cases, as before.

Edge cases: the registries may contain entries that are themselves null or have null ids. That is already filtered inside the loops and stays as it is. If iteration fails midway I return null rather than the partial set. A partial set would make the new-NPC view report existing dialogs or shops as missing, which is worse than reporting the service as unavailable. The `LinkageError` case in `language` is left alone; it is a separate path and already handled.

Callers keep the same contract. `dialogIds` and `shopIds` are still either a sorted set or null, and the NPC creation view already has to cope with null for a missing service. No new public surface appears. The helper is private and static. I correct the field comments so they say null also means "unreadable", and I document the shop field the same way, since the old comment only covered dialogs.

I do not touch `distance`. Its swallowed exception maps to "no distance shown", which is a legitimate per-row result. It runs once per list row, so logging there would be noise. The refusal and file-time lookups go to the citizen service, whose failures are a different concern from capturing the editor environment.

A test should build a plugin stub whose dialog service throws on `getAllDialogs()`. It should assert that capture succeeds, that `dialogsOn()` is false, and that the shop ids are still populated. A mirrored test should cover a throwing shop service. For the formatting, a null-message exception should produce just the class name, and one with a message should produce "Type: message".

@@ -50,8 +50,8 @@
     final float rotY;
     final String language;
     final boolean comma;         // NpcFormat.usesComma(language)
-    final Set<String> dialogIds; // null when the DialogService is unavailable
-    final Set<String> shopIds;
+    final Set<String> dialogIds; // null when the DialogService is unavailable or unreadable
+    final Set<String> shopIds;   // null when the ShopService is unavailable or unreadable
     final List<String> loadedWorlds; // currently loaded server worlds
     final boolean mayConsole;
 
@@ -109,7 +109,9 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.fine("NPC admin: admin position not readable: " + e.getMessage());
+            LOGGER.fine("NPC admin: admin position of "
+                    + (viewer != null ? viewer.getUsername() : "?")
+                    + " not readable: " + describe(e));
         }
         return new NpcEnv(plugin, viewer, world, pos, rotY);
     }
@@ -206,22 +208,36 @@
     }
 
     // ---- dialog / shop id registries -------------------------------------
+    // A registry that throws is treated like a missing one: null, so the
+    // editor opens with that feature switched off instead of failing.
     private static Set<String> dialogIds(CorePlugin plugin) {
-        DialogService ds = plugin.getDialogService();
-        if (ds == null) return null;
         Set<String> out = new TreeSet<>();
-        for (DialogTree t : ds.getAllDialogs()) {
-            if (t != null && t.id != null) out.add(t.id);
+        try {
+            DialogService ds = plugin.getDialogService();
+            if (ds == null) return null;
+            for (DialogTree t : ds.getAllDialogs()) {
+                if (t != null && t.id != null) out.add(t.id);
+            }
+        } catch (Exception e) {
+            LOGGER.warning("NPC admin: dialog registry not readable, dialog editing disabled: "
+                    + describe(e));
+            return null;
         }
         return out;
     }
 
     private static Set<String> shopIds(CorePlugin plugin) {
-        ShopService ss = plugin.getShopService();
-        if (ss == null) return null;
         Set<String> out = new TreeSet<>();
-        for (ShopConfig s : ss.getAllShops()) {
-            if (s != null && s.id != null) out.add(s.id);
+        try {
+            ShopService ss = plugin.getShopService();
+            if (ss == null) return null;
+            for (ShopConfig s : ss.getAllShops()) {
+                if (s != null && s.id != null) out.add(s.id);
+            }
+        } catch (Exception e) {
+            LOGGER.warning("NPC admin: shop registry not readable, shop checks disabled: "
+                    + describe(e));
+            return null;
         }
         return out;
     }
@@ -236,9 +252,16 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.fine("NPC admin: world list not readable: " + e.getMessage());
+            LOGGER.fine("NPC admin: world list not readable: " + describe(e));
         }
         return new ArrayList<>(out);
+    }
+
+    /** Exception text for log lines: type plus message, never a bare "null". */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? type : type + ": " + msg;
     }
 
     /** Selectable world names: the stored names of the loaded worlds plus the
